When an update is started with a callback or a custom HTTP manager, the launcher binds the download service and never lets go. The binding keeps the service, and whatever screen started it, alive for the rest of the process, and each further start stacks another binding on top. Callers need a way to give up the binding when they are done, and to ask whether one is held. Starting again should reuse the existing binding, and repeated starts before the service connects should begin the download once. A failed bind must not prevent a later start.

The bound path creates a new ServiceConnection, stores it in the public connection field and calls bindService on the application context with BIND_AUTO_CREATE. Nothing in that path ever calls unbindService, and the launcher offers no operation for it. A binding of that kind keeps a service alive for as long as it exists, even when the service asks to stop itself, so after one download through this path the service probably stays up until the process ends.

The service is not the only thing that stays. The connection is an anonymous inner class, so it holds the launcher, and the launcher holds context, updateConfig and callback. The comment above the bind says that the application context keeps the connection from being tied to an Activity, which is only half true: if context is an Activity, the system holds the connection, the connection holds the launcher, and the launcher holds the Activity. A callback written inside a screen probably has the same effect.

Starting twice makes it worse. Take a launcher with a callback set and call start() once, wait for the service to connect, then call it again. Today the first call stores connection A and the second stores connection B over it. Both stay bound, but the field only knows B, so even a caller who unbinds the public field by hand leaves A behind with no reference to it. With the new lines the second call finds connection already set, keeps A, and passes the config, manager and callback straight to the binder it already has.

So the launcher needs to own one connection and have a clear end for it. I add release(), which clears the fields and unbinds, and isBound(), which tells a caller whether there is anything to release. The existing connection field already marks that state well: it is null before any bind, and I make it null again on release. I only need one extra private field, downloadBinder, to remember the binder while the service is connected.

An obvious alternative is to unbind automatically when the download finishes, by wrapping the callback. That would need the launcher to follow every method of UpdateCallback and decide which of them end a download, and the manager-only case has no callback to wrap at all. Another is to unbind the old connection on each start() and bind afresh, but dropping the only binding lets the system destroy the service, possibly in the middle of a download. Leaving the moment to the caller and reusing the binding in between avoids both problems.

A start while the first bind is still pending needs its own thought. Today two quick calls create two connections, and each one calls binder.start when it connects, so the service is asked twice. Both calls read updateConfig, httpManager and callback at connect time, which means that they pass the same values anyway. In the new code the second call sees a connection but no downloadBinder and simply returns, and onServiceConnected issues a single start with whatever the fields hold by then. A caller can notice that difference, and it is the sensible result.

Releasing before the service has connected should mean that nothing starts. The framework normally stops delivering to an unbound connection, but onServiceConnected also compares the connection field with itself and returns if they differ. That costs one line and makes the rule clear in this class. It also covers release() followed at once by a new start(), where a late delivery to the old connection must not touch the new one's binder.

onServiceDisconnected has an empty body today, which is harmless while no binder is kept. Once downloadBinder exists, it has to be cleared there, because calling a dead binder is pointless. I leave connection in place, since a disconnect does not end a binding: the system can bring the service back and call onServiceConnected again, which starts the download just as the present code does. A start() in that gap returns early and relies on the reconnect.

The result of bindService is ignored at the moment. That is tolerable when every start binds again, but with reuse it would turn into a trap: a refused bind would leave connection set and every later start() would return without doing anything. So I record the result, and a finally block calls release() when the bind returned false or threw. Android asks for unbindService even after a false return, so release() is the right cleanup, and any exception from the bind still reaches the caller.

The plain path, with neither callback nor httpManager, keeps its startService call and its early return ahead of the new check. The splash screen builds its launcher from a URL and calls start() directly, and it needs no change. Code that sets a callback also keeps working without calling release(); it then holds one binding at most per launcher. Any caller that unbinds the public connection itself should switch to release(), because the launcher would otherwise believe that it is still bound; I have to check for that.

release() should be safe to call at any time, including twice or on a launcher that never bound, so it returns when connection is null. It leaves the config, manager and callback alone, and the same launcher can start again afterwards with a fresh bind. Its comment has to warn that unbinding early may let the service be destroyed while it is downloading. I also say that start and release belong on the main thread, where the connection callbacks arrive, because the fields are not synchronized.

Tests should use a context whose application context records bind and unbind calls. Two starts with a callback should give one bind, and one binder start if the connection arrives after both, or two if it arrives between them. start() followed by release() should give one unbind with the same connection object, isBound() false, and no download start from a late onServiceConnected. A bind returning false should leave isBound() false and let the next start() bind again. With no callback and no manager, nothing should be bound.

@@ -3,7 +3,8 @@
  * a fresh config and build wraps it, with a context, in an UpdateLauncher; callback and
  * httpManager are public fields set before start(). start() checks the URL and triggers permission
  * requests, then startDownloadService either sends the config as an Intent extra or binds the
- * service so its binder receives the config, manager and callback.
+ * service so its binder receives the config, manager and callback. A launcher holds at most one
+ * such binding: later starts reuse it, and release() gives it up.
  */
 package updater;
 
@@ -31,7 +32,10 @@
     public Context context;
     public UpdateConfig updateConfig;
     public UpdateCallback callback;
+    // Set from the moment a bind is requested until release(), otherwise null.
     public ServiceConnection connection;
+    // Set only while the bound service is connected.
+    private DownloadService.DownloadBinder downloadBinder;
 
     public UpdateLauncher(@NonNull Context context, @NonNull UpdateConfig updateConfig) {
         this.context = context;
@@ -79,6 +83,35 @@
         startDownloadService();
     }
 
+    /**
+     * Whether this launcher holds a binding to the download service. This is already true while
+     * the service is still connecting, and stays true until {@link #release()}.
+     */
+    public boolean isBound() {
+        return connection != null;
+    }
+
+    /**
+     * Gives up the binding to the download service, and with it the system's hold on this
+     * launcher, its context and its callback. Does nothing if no binding is held.
+     * <p>
+     * Call it once the download has ended: without a binding the system may destroy the service,
+     * even in the middle of a download. If the service has not connected yet, the download is not
+     * started. The launcher can be started again afterwards.
+     * <p>
+     * Like start(), this belongs on the main thread, where the connection callbacks arrive.
+     */
+    public void release() {
+        if (connection == null) {
+            return;
+        }
+        ServiceConnection released = connection;
+        // Cleared first, so that a late callback of the old connection is ignored.
+        connection = null;
+        downloadBinder = null;
+        context.getApplicationContext().unbindService(released);
+    }
+
     public final void startDownloadService() {
         Intent intent = new Intent(context, DownloadService.class);
         // With neither set, a plain startService is enough and no connection is kept.
@@ -88,24 +121,51 @@
             context.startService(intent);
             return;
         }
+        if (connection != null) {
+            // Already bound, so no second binding is stacked on top. While the service is still
+            // connecting there is no binder, and onServiceConnected starts the download with the
+            // values the fields hold by then.
+            if (downloadBinder != null) {
+                downloadBinder.start(updateConfig, httpManager, callback);
+            }
+            return;
+        }
         //绑定方式启动服务，为的是能把自定义的callback传递给service
         connection = new ServiceConnection() {
             @Override
             public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
+                if (connection != this) {
+                    // Released before the service connected.
+                    return;
+                }
                 // The cast needs the service's binder to be a DownloadBinder, otherwise it throws
                 // ClassCastException.
-                DownloadService.DownloadBinder binder = (DownloadService.DownloadBinder) iBinder;
-                binder.start(updateConfig, httpManager, callback);
+                downloadBinder = (DownloadService.DownloadBinder) iBinder;
+                downloadBinder.start(updateConfig, httpManager, callback);
             }
 
             @Override
             public void onServiceDisconnected(ComponentName componentName) {
-
+                // Only the binder is lost. The binding remains, and onServiceConnected is called
+                // again if the service comes back.
+                if (connection == this) {
+                    downloadBinder = null;
+                }
             }
         };
-        // Binding through the application context keeps the connection from being tied to an
-        // Activity; BIND_AUTO_CREATE creates the service if it is not running.
-        context.getApplicationContext().bindService(intent, connection, Context.BIND_AUTO_CREATE);
+        // Binding through the application context lets the connection outlive an Activity, but it
+        // still holds this launcher and its context until release(). BIND_AUTO_CREATE creates the
+        // service if it is not running.
+        boolean bound = false;
+        try {
+            bound = context.getApplicationContext()
+                    .bindService(intent, connection, Context.BIND_AUTO_CREATE);
+        } finally {
+            // A failed bind must still be unbound, and must not block the next start().
+            if (!bound) {
+                release();
+            }
+        }
     }
 
 
